The rating prompt has no answer for failures. If no app on the device can open the store link, the tap fails with an exception in the touch handler. The game is already marked as rated, no coins are paid, and the dialog stays on screen. The preference writes are never checked, so the coins and the "rated" mark can disagree, and a failed "connected" write closes the dialog as if it had been saved. A translated rate title longer than the title can hold makes display throw. Each failure should be handled, explained in the log, and leave consistent state.

Today the confirm button in rating mode does four things in a fixed order. It commits "gameRated" as true in the "sound" preferences. It calls startActivity with an ACTION_VIEW intent for the market details link. It clears the parent's child scene and restores childScene. Last, it reads "coinsCollectedGP" from "play_games" and writes it back 500 higher. Nothing here expects startActivity to fail. On a device where no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That exception escapes onAreaTouched, which runs inside the engine's touch processing and probably takes the game down with it.

Even if the exception were caught somewhere further up, the state left behind is wrong. The rating flag is committed before the store is tried, so the game believes it was rated. The scene swap and the coin write come after the throw, so they never run. A player with 1200 coins ends with "gameRated" true, still 1200 coins, and the dialog still attached as the parent's child scene. That dialog then fails the same way on every confirm tap.

The fix starts with a small private method that wraps the existing startActivity call. It catches ActivityNotFoundException and returns whether the store page actually opened. I catch this one exception only, because it is the documented failure when no activity matches an implicit intent. Wrapping the whole handler in a broad catch would also hide real bugs. The method logs through AndEngine's Debug, which comes from the library the file already builds on, and the message names the package whose page could not be opened. The market link stays exactly as it is. I add no second link or fallback address.

The confirm branch then calls that method first and keeps the result. The scene swap happens whatever the result is: clearChildScene and then setChildScene(childScene), in the order the existing comment explains. I rejected leaving the dialog open when the store is missing. The only thing the dialog offers in rating mode is the store, so keeping it up would just invite the same failure again, and cancel already exists as a way out. Closing it is the one outcome that always lets the player continue.

Only when the store opened does the reward code run. I keep the existing arithmetic (stored count, default 0, plus 500) but read the count into a local first so the log message can quote it. Then I check the boolean that commit returns, which the current code throws away. The "gameRated" write moves after the reward and happens only if the coin commit succeeded. This ordering matters. If the coins cannot be saved, the game stays unrated, so the prompt can reasonably appear again and the reward can still be earned. Marking it rated first would lose the reward for good.

The reverse inconsistency is still possible: the coins save but the "gameRated" commit fails. Two separate preference files cannot be written atomically, so I do not pretend otherwise. I log that case with a message that says which key failed and that the reward was already added. Anyone reading the log can then see why a player might be offered the reward twice.

Under the new lines, the device with no store and 1200 coins ends with "gameRated" absent, 1200 coins, the parent showing childScene again, and one error line explaining that the store page could not be opened. On a device with a store, 1200 becomes 1700 and "gameRated" becomes true, as today. The only difference there is that the flag is written after the coins instead of before the store is launched.

The non-rating branch has the same blind spot on a smaller scale. It has two nearly identical arms that commit false or true to "connected" and then always restore childScene. The value written is simply the negation of connected, which the field's comment already states. I fold the two arms into one commit of !connected and check its result. If it succeeds, the dialog closes as before. If it fails, the dialog stays up and an error line records which value could not be stored in the "facebook" preferences, so the player can confirm again or cancel. Closing silently after a failed write would make the player believe the choice was saved. Because display always resets connected to false, a freshly shown dialog still writes true. That matches the existing comment, which I reword slightly now that there is no else arm for it to refer to.

The third weakness is in display. The constructor builds Titletext with a long run of # characters precisely because AndEngine's Text reserves its capacity from that first string. The comment right there warns that a longer replacement would not fit. In practice setText throws an out-of-characters exception in that case. Today the rate string comes from resources, so a long translation of R.string.rate would crash the constructor, because the constructor ends by calling display. The caller that builds a RateWindow with i == 0 passes rating mode, so the crash would happen during the test's setup.

For the title I ask Titletext for getCharactersMaximum and cut the string to that length before calling setText, with a warning that gives both lengths. Text counts the characters it must draw, not counting line breaks, so comparing the raw String length against the maximum is conservative. A string that passes the check never needs more room than was reserved. I prefer cutting up front to catching the exception after setText. The check is one comparison, needs no extra import, and does not depend on how setText leaves the Text after a failed call. The empty title used outside rating mode has length 0 and is never touched.

Several comments have to follow the behaviour. The header paragraph now describes the real order: store first, then coins, then the rating flag. It also says that a missing store closes the dialog without recording anything, and that the "connected" choice closes the dialog only once it is saved. The constructor's placeholder comment now says display cuts an over-long replacement instead of saying it would not fit. The comment on the scene swap gains a sentence explaining why it runs even after a store failure.

Two imports are needed, android.content.ActivityNotFoundException and org.andengine.util.debug.Debug. Both belong to the platform and the engine this file already depends on. No public member or constructor signature changes. The existing call site that passes the vertex buffer manager, the menu, the camera, a mode flag, a null music and the items scene compiles and behaves as before on a device with a store. The cancel button is left alone, since it already posts its scene swap to the update thread and has nothing that can fail.

A test should pin down the failure path. With no activity able to handle the market intent, a confirm action-up in rating mode must not throw. Afterwards "gameRated" must be unset, "coinsCollectedGP" unchanged, and the parent's child scene must be the scene passed as childscene. On the success path the count must rise by exactly 500 and "gameRated" must be true. For the title, setting R.string.rate to something longer than the placeholder should still construct the dialog. The resulting text length should then equal getCharactersMaximum, and a short string should come through unchanged.

@@ -2,13 +2,16 @@
  * Builds a modal rating prompt as a scene that is meant to sit in another scene's child-scene
  * slot: a translucent black panel with a title and confirm and cancel buttons, all hung on one
  * entity placed at the camera centre. The constructor lays out the panel and then calls display,
- * which sets the mode flag and the title. In rating mode, confirm records the rating in the
- * "sound" preferences, opens the store page for this package, adds 500 coins to the "play_games"
- * count and puts the original child scene back into the parent. Otherwise, confirm writes the
- * "connected" flag in the "facebook" preferences, and cancel only restores that scene.
+ * which sets the mode flag and the title. In rating mode, confirm opens the store page for this
+ * package and puts the original child scene back into the parent; only if the store page opened
+ * does it add 500 coins to the "play_games" count and then record the rating in the "sound"
+ * preferences. If no app can open the store page, nothing is recorded or rewarded and the dialog
+ * still closes. Otherwise, confirm writes the "connected" flag in the "facebook" preferences and
+ * closes the dialog only once that write is saved, and cancel only restores that scene.
  */
 package xray.ruocco.extras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 import xray.ruocco.GameActivity;
 import xray.ruocco.R;
@@ -86,7 +90,7 @@
 		entity.attachChild(rect);
 
 		// The long placeholder fixes how many characters this Text can hold; display later
-		// replaces it, and a replacement longer than the placeholder would not fit.
+		// replaces it and cuts any replacement longer than the placeholder down to fit.
 		Titletext = new Text(0, 25, ResourcesManager.getIstance().font,
 				"##############################################################################################", 
 				new TextOptions( HorizontalAlign.CENTER), ResourcesManager.getIstance().vbom); 
@@ -119,32 +123,48 @@
 				{
 					if(type)
 					{
-						prefs.edit().putBoolean("gameRated", true).commit();
-						ResourcesManager.getIstance().activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + ResourcesManager.getIstance().activity.getPackageName())));
-						
+						// The store page is tried first, so a tap that cannot reach the store
+						// neither counts as a rating nor pays out coins.
+						final boolean storeOpened = openStorePage();
+
 						// Clearing first drops this dialog from the parent before the original
-						// child scene is restored.
+						// child scene is restored. This also happens when the store could not be
+						// opened, so the player is never left on a dialog that cannot finish.
 						scene.clearChildScene();
 						scene.setChildScene(childScene);
-						final SharedPreferences coinsprefs = ResourcesManager.getIstance().activity.getSharedPreferences("play_games", 0);
-						// Reads the stored count with 0 as the default and writes it back 500
-						// higher, e.g. 1200 becomes 1700.
-						coinsprefs.edit().putInt("coinsCollectedGP",coinsprefs.getInt("coinsCollectedGP",0)+500).commit();
+						if(storeOpened)
+						{
+							final SharedPreferences coinsprefs = ResourcesManager.getIstance().activity.getSharedPreferences("play_games", 0);
+							// Reads the stored count with 0 as the default and writes it back 500
+							// higher, e.g. 1200 becomes 1700.
+							final int coins = coinsprefs.getInt("coinsCollectedGP",0);
+							if(coinsprefs.edit().putInt("coinsCollectedGP",coins+500).commit())
+							{
+								// The rating is recorded only once the reward is saved, so a failed
+								// reward leaves the game unrated and the reward can still be earned.
+								if(!prefs.edit().putBoolean("gameRated", true).commit())
+									Debug.e("RateWindow: the 500 coin rating reward was saved but \"gameRated\" could not be written to the \"sound\" preferences.");
+							}
+							else
+							{
+								Debug.e("RateWindow: could not save the 500 coin rating reward on top of " + coins
+										+ " coins in the \"play_games\" preferences; the game is left unrated.");
+							}
+						}
 					}
 					else
 					{
-						if(connected)
+						// Because display sets connected to false, a freshly displayed dialog
+						// stores true.
+						if(prefs2.edit().putBoolean("connected", !connected).commit())
 						{
-							// Because display sets connected to false, a freshly displayed dialog
-							// takes the else branch and stores true.
-							prefs2.edit().putBoolean("connected", false).commit();
 							scene.setChildScene(childScene);
 						}
 						else
 						{
-							prefs2.edit().putBoolean("connected", true).commit();
-							scene.setChildScene(childScene);
+							// The choice was not saved, so the dialog stays up and the player can
+							// confirm again or cancel.
+							Debug.e("RateWindow: could not save \"connected\"=" + !connected + " in the \"facebook\" preferences.");
 						}
 					}
 
@@ -197,6 +217,27 @@
 		registerTouchArea(select);
 	}
 
+	/**
+	 * Opens the store page for this package. Returns false, instead of letting the exception
+	 * escape the touch callback, when no installed app can handle the market link.
+	 */
+	private boolean openStorePage()
+	{
+		final String packageName = ResourcesManager.getIstance().activity.getPackageName();
+		try
+		{
+			ResourcesManager.getIstance().activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Debug.e("RateWindow: no app can open the store page for " + packageName
+					+ "; the rating is not recorded and no coins are added.", e);
+			return false;
+		}
+	}
+
 	public void display(final Scene scene, final Camera camera, boolean type) 
 	{
 		this.type = type;
@@ -209,6 +250,14 @@
 			 t = ResourcesManager.getIstance().activity.getString(R.string.rate);
 		}
 
+		// setText throws when the string needs more characters than the placeholder reserved, so
+		// an over-long rate string is cut to fit instead of failing here.
+		final int maximum = Titletext.getCharactersMaximum();
+		if(t.length() > maximum)
+		{
+			Debug.w("RateWindow: title of " + t.length() + " characters cut to the " + maximum + " the title can hold.");
+			t = t.substring(0, maximum);
+		}
 		Titletext.setText(t);
 
 	}
